The reaction line under a message spells out the name of every user whose avatar is in a reaction group. In a busy chat that turns a short message into a long run of names that outweighs the message itself. Please keep the line compact: when a group holds more than three names, show the first three and a count of the rest, and let the reader tap the line to see all names and tap again to shorten it. Rows should start out compact whenever they are bound. Lines with three names or fewer per group must look and behave as they do now.

The reaction line is built in bindData by joining groups with two spaces and, inside each group, concatenating emojis and adding each avatar's user name plus a space. Nothing bounds the names. The length of the line therefore follows the number of people who reacted, and one popular message can produce a block of names far larger than its own text. The only condition on the view is that it hides when the string is empty.

I want a limit on names, not on characters or lines. An ellipsis on the text view would be shorter to write, but it would cut through the middle of a name or swallow a later group of emojis, and it could not say how many people are missing. Counting avatars while the string is built keeps every emoji, keeps the order of the items, and gives an exact remainder. The limit applies per group, since the groups are already set apart in the text and a long one should not eat the allowance of the next. Three names seems a sensible amount for one row, and it becomes a named constant.

Take one group with the avatars of users A to E. The present lines give "A B C D E ". With the new ones the row binds as "A B C +2 ", and a tap gives "A B C D E " again. For the example in the existing comment, a group of two emojis and a group with only user A, the names never pass the limit, so the result is the two emojis, two spaces and "A ", exactly as today. That comment stays true where it is. With four names the line ends in "+1 ", which saves little but keeps the rule simple.

The line has to be built in two forms, so the code moves out of bindData into a private function that takes the item and whether to show everything. The tap listener calls the same function with the opposite choice. That way the short and the full text cannot drift apart, and the visibility rule for an empty line lives in a single place.

For the tap itself, the pattern at hand is addOnClickView, which the init block uses for the avatar. I prefer not to follow it here. onItemClick forwards straight to onMessageClick, which is open, and GroupInviteViewHolder and LinkMessageViewHolder both extend this class. Registering the reaction view there would send a new view into any override of theirs. Folding text concerns only this row's own view and needs neither a position nor the adapter, so a plain listener on the reaction view is enough.

A listener has a side effect: setOnClickListener makes a view clickable, and a clickable view keeps taps that would otherwise reach the row beneath it. So after setting the listener I set isClickable to whether any group exceeds the limit. That test uses the limit itself and not the number of names currently displayed, because an unfolded line must stay tappable in order to fold again. Should the container or a subclass already put its own listener on the reaction view, this one would replace it; I think that is unlikely, but it still has to be checked.

Holders are recycled, so unfolded state must not leak from one message to another. bindData always asks for the folded form, and the listener is replaced with one that captures the new item. The cost is that a rebind of the same message, for instance when its status changes, folds a line the reader has opened. Remembering open messages would need a dependable identity for each of them, which I would rather not guess at for such a small convenience.

A test should pin the boundary: three names in a group give no count and a line that is not clickable, while four give "+1 " and a clickable one. It should also tap twice and expect the full text and then the short one, mix emojis with more than three avatars to show that no emoji disappears, and rebind an unfolded holder to a message without reactions, expecting a hidden, unclickable view.

@@ -3,7 +3,8 @@
  * sender's avatar and name, the reaction line and the send status; subclasses call it before
  * binding their own content. The avatar is registered as a click view, so its taps pass through
  * onItemClick to onMessageClick, which hands the row's message user to the adapter's
- * onAvatarClick.
+ * onAvatarClick. A reaction line with many names is shortened, and a tap on it shows or hides the
+ * rest; that tap is handled here and does not reach onMessageClick.
  */
 package pdb.app.chat.message.holder
 
@@ -43,6 +44,11 @@
         addOnClickView(container.avatarView)
     }
 
+    private companion object {
+        /** How many users a reaction group names before the others are only counted. */
+        const val MAX_REACTION_NAMES = 3
+    }
+
     fun getMessageStyle(): MessageStyle = style
 
     override fun onItemClick(view: View, position: Int) = onMessageClick(view, position)
@@ -67,11 +73,9 @@
         // Reaction groups are joined with two spaces. Within a group, emojis are concatenated and
         // each avatar adds its user's name plus a space, so groups [👍, ❤] and [avatar of user A]
         // give "👍❤  A ". No reactions give an empty string, which hides the view.
-        val reactions = item.reactions.orEmpty().joinToString("  ") { group ->
-            group.items.joinToString("") { if (it is ReactionEmoji) it.emoji else if (it is ReactionAvatar) it.user.name + " " else "" }
-        }
-        container.reactionsView.isVisible = reactions.isNotEmpty()
-        container.reactionsView.text = reactions
+        // Long groups start folded on every bind, so a recycled row never keeps the unfolded state
+        // of the message it showed before.
+        bindReactions(item, expanded = false)
         // Checked in order: other people's messages have no status, and an unsynced message shows
         // sending even when readBy is set. After that comes read, and then sent.
         val status = when {
@@ -83,4 +87,28 @@
         container.statusView.isVisible = status != null
         status?.let { container.statusView.setText(it) }
     }
+
+    /**
+     * Fills the reaction line of [item]. Unless [expanded], each group names its first
+     * [MAX_REACTION_NAMES] users and counts the others, so the avatars of users A to E give
+     * "A B C +2 ". Emojis are never counted or left out. A tap switches between the two forms.
+     */
+    private fun bindReactions(item: ChatItem.MessageItem, expanded: Boolean) {
+        val shownNames = if (expanded) Int.MAX_VALUE else MAX_REACTION_NAMES
+        var foldable = false
+        val reactions = item.reactions.orEmpty().joinToString("  ") { group ->
+            var names = 0
+            val line = group.items.joinToString("") {
+                if (it is ReactionEmoji) it.emoji else if (it is ReactionAvatar && ++names <= shownNames) it.user.name + " " else ""
+            }
+            if (names > MAX_REACTION_NAMES) foldable = true
+            if (names > shownNames) "$line+${names - shownNames} " else line
+        }
+        container.reactionsView.isVisible = reactions.isNotEmpty()
+        container.reactionsView.text = reactions
+        container.reactionsView.setOnClickListener { bindReactions(item, !expanded) }
+        // Setting a listener makes the view clickable. With nothing to fold, that is undone so the
+        // line does not keep taps meant for the row.
+        container.reactionsView.isClickable = foldable
+    }
 }
